The tick tests for automatic batch closing only store a payment setting with auto close turned on. Nothing checks that a merchant who has it off keeps an open batch. Cover that case, including that the day is not used up, because an unwanted close settles real sales.

autoCloseFromMidnight is the helper that stores the payment setting for the tick tests, and it always writes autoBatchClose as true with autoBatchCloseTime "00:00". The header comment names two things that the tick tests check: the once-a-day guard and giving up after the tenth failed try. Both assume auto close is on. If AutoBatchClose.tick ignored the flag and looked only at the time, a test that uses this helper could not notice, because the flag never has another value.

I give the helper a Boolean parameter that defaults to true and goes into the autoBatchClose field. A plain autoCloseFromMidnight() call still stores {"autoBatchClose":true,"autoBatchCloseTime":"00:00"}, so the existing calls keep their meaning. With false, the stored object differs only in that flag. Leaving the setting row out altogether would be simpler, but it would test a missing setting, not one that is switched off. Moving the time later instead would make the result depend on the clock, and it would test the time check and not the flag.

Keeping "00:00" matters here, because any time of day is already past it. If the flag is false and nothing closes, the time cannot be the reason. The test also needs an open sale on a working terminal, otherwise zero closes would prove little; the class setup should provide that, as it does for the tests that do close. The enabled once-a-day test, which expects one row, is the useful counterpart.

The new test should pin down three values after one tick with the flag off: zero rows in oc_batch_close, tries at 0 and done_day still "". The row count alone would miss a tick that closes nothing but still records a failed try or marks today as done, which could block a close after the merchant turns the setting on later that day. I have not confirmed how tick reads the flag, but it probably returns before touching the preferences. The header comment should mention the new case as well.

@@ -6,7 +6,8 @@
  * and runs one 15.00 sale so there is a batch to close. The screen test follows the close onto the
  * screen, into the cloud's batch close list and into its log. The tick tests check the
  * auto_batch_close preferences for the once-a-day guard and for giving up after the tenth failed
- * try. tearDown removes the rows, the setting and those preferences.
+ * try, and that nothing closes while the setting is off. tearDown removes the rows, the setting
+ * and those preferences.
  */
 package com.bravotix.app.ui
 
@@ -158,11 +159,11 @@
 
     /**
      * Stores the payment setting with store_id NULL and auto close at 00:00, so any time of day is
-     * already past the set time.
+     * already past the set time. With enabled false the same time is stored, but auto close is off.
      */
-    private fun autoCloseFromMidnight() = DBManager.shared.database().execSQL(
+    private fun autoCloseFromMidnight(enabled: Boolean = true) = DBManager.shared.database().execSQL(
         "INSERT INTO oc_setting (setting_key, store_id, setting_value, updated_at, pending) VALUES ('payment', NULL, ?, '', 0)",
-        arrayOf(JSONObject().put("autoBatchClose", true).put("autoBatchCloseTime", "00:00").toString()),
+        arrayOf(JSONObject().put("autoBatchClose", enabled).put("autoBatchCloseTime", "00:00").toString()),
     )
 
     @Test
@@ -179,6 +180,19 @@
         tick()
         // The second tick makes no new oc_batch_close row because today is already marked done.
         assertEquals(1, closes())
+    }
+
+    @Test
+    fun autoBatchCloseLeavesTheBatchOpenWhileTheSettingIsOff() {
+        autoCloseFromMidnight(enabled = false)
+        val prefs = app.getSharedPreferences("auto_batch_close", Context.MODE_PRIVATE)
+        tick()
+        // The set time has passed and the setUp sale is open, so only the setting holds the close back.
+        val closes = DBManager.shared.database().rawQuery("SELECT COUNT(*) FROM oc_batch_close", null).use { it.moveToFirst(); it.getInt(0) }
+        assertEquals(0, closes)
+        // No try is counted and the day is not marked done, so the setting can still be turned on today.
+        assertEquals(0, prefs.getInt("tries", 0))
+        assertEquals("", prefs.getString("done_day", ""))
     }
 
     @Test
